The wander goal's start check works out whether its mob is a Pixelmon three separate times, casting it again at nearly every use. It also spreads simple refusals over nested blocks and tests for a null that cannot occur. Please simplify the check so its conditions are easy to read and safe to extend. When a mob wanders, and the order of the tests, must stay exactly the same.

The start check in m_8036_ answers one question about the mob, whether it is a PixelmonEntity, in three places. The owner and battle guard asks it and then casts twice in the same condition, the canMove test asks it and casts again, and the loaded-area test asks it a third time and finally stores the cast in a local p. That local is then compared with null, although it comes straight from this.entity inside an instanceof branch, so that comparison can never be true. The rules themselves are short, but the casts and nesting hide them.

I want to resolve the type once, at the top of the method, into a local that holds the Pixelmon or null for any other mob. Each later condition then only asks whether that local is set. A pattern variable on instanceof would not help much, because the three tests sit in separate statements and each would need its own. A field filled in once would also work, but it would store a second reference to the same mob for the sake of one method, so a local is enough.

With the casts gone, the two refusals under !this.mustUpdate fit in a single condition, and the nested area test becomes one flat guard. Order matters here. The random roll must still come before canMove, and it must not happen at all when an update is forced, since drawing extra numbers would shift whatever else shares that random source. Short-circuit evaluation gives exactly that. The area test also has to stay after the target is picked, even though moving it earlier looks tempting, because picking a target probably consumes random numbers too. I keep the null test on f_19853_, since nothing in this method proves it redundant; only the impossible null test on the entity goes.

Take an unowned Pixelmon with no battle controller, canMove false and no forced update. If the roll gives 0, the present code passes the roll and then returns false at the canMove test; the new condition evaluates the roll as not refusing, moves on to !pixelmon.canMove and returns false as well. If the roll gives 4, both return false without reading canMove. With mustUpdate true, both skip the roll and canMove and go on to LandRandomPos. For a mob that is not a Pixelmon, the local is null, so only the roll can refuse it before a target is chosen, as today.

PixelmonEntity registers this goal with new WanderGoal(this), and that call is unaffected because only the inside of m_8036_ changes. A test should pin down that an owned or battling Pixelmon is refused even when forced, that a forced check draws no roll, that canMove false refuses only an unforced check, and that an unloaded area refuses a Pixelmon but is never consulted for another mob.

@@ -42,19 +42,20 @@
     @Override
     public boolean m_8036_()
     {
+        // Null when the mob is not a Pixelmon, in which case the Pixelmon-only tests are skipped.
+        PixelmonEntity pixelmon = this.entity instanceof PixelmonEntity ? (PixelmonEntity) this.entity : null;
+
         // A Pixelmon with an owner or a battle controller never wanders, even when an update has
         // been forced.
-        if (this.entity instanceof PixelmonEntity && (((PixelmonEntity) this.entity).m_269323_() != null || ((PixelmonEntity) this.entity).battleController != null)) {
+        if (pixelmon != null && (pixelmon.m_269323_() != null || pixelmon.battleController != null)) {
             return false;
         }
-        if (!this.mustUpdate) {
-            if (RandomHelper.getRandom().nextInt(this.executionChance) != 0) {
-                return false;
-            }
 
-            if (this.entity instanceof PixelmonEntity && !((PixelmonEntity) this.entity).canMove) {
-                return false;
-            }
+        // A forced update skips both the chance roll and the canMove test.
+        if (!this.mustUpdate
+                && (RandomHelper.getRandom().nextInt(this.executionChance) != 0
+                        || (pixelmon != null && !pixelmon.canMove))) {
+            return false;
         }
 
         Vec3 vec3D = LandRandomPos.m_148488_(this.entity, 10, 7);
@@ -63,12 +64,10 @@
             return false;
         }
 
-        if (this.entity instanceof PixelmonEntity) {
-            PixelmonEntity p = (PixelmonEntity) this.entity;
-            // No target is used unless the area around the mob's current block position is loaded.
-            if (p == null || p.f_19853_ == null || !p.f_19853_.isAreaLoaded(p.m_20183_(), 2)) {
-                return false;
-            }
+        // A Pixelmon uses no target unless the area around its current block position is loaded.
+        if (pixelmon != null
+                && (pixelmon.f_19853_ == null || !pixelmon.f_19853_.isAreaLoaded(pixelmon.m_20183_(), 2))) {
+            return false;
         }
 
         this.xPosition = vec3D.f_82479_;
